On the series and episode details screen, picking an episode replaces the header and scrolls the list up to the top. Going back to the series details, with the home button or from the episode header, scrolls to the top again, so anyone browsing a long season loses their place and has to find it again. Going back should put the list where it was when the episode was picked. If a season has been chosen or the page reloaded since then, or no episode was picked from the list, going back should behave as it does today.

Both ways back from an episode, code 1 in onItemUpdated and the home branch in onOptionsItemSelected, call showSeasonInfo with seriesModel.request. That builds a new series header row and passes it to setHeaderItem. When the list already has rows, setHeaderItem swaps the row at INDEX_SERIES_SECTION and always calls smoothScrollToPosition with INDEX_SERIES_SECTION + 1, which is row 1. Nothing records where the list stood when the episode was tapped, so the place is lost.

Scrolling to row 1 makes sense when an episode is opened, because the user has just asked for that episode and its header is at the top. It makes much less sense on the way back, where the user is returning to a list they were already reading. So I want to leave the forward direction alone and change only the return.

The position has to be captured in code 2, before presenter.onEpisodeSelected runs, because after that the header may be swapped and the list scrolled at any moment. I take it at the very start of that case, ahead of the code that stops playback. If the user picks a second episode from the list while the first one's header is showing, the later position replaces the earlier one, which matches the place they were last reading.

For the form of the position I considered remembering the id of the tapped episode and searching items for it on the way back. That works where each episode is its own row, but addEpisodeSection puts a whole list of episodes into one row on other layouts, so the search would need a second path. The layout manager can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager, that state is the first laid-out row and its pixel offset, so it works for either arrangement and also brings back the exact offset.

Row indices stay comparable across the round trip because setHeaderItem replaces one header row with another. If the saved first row is the header itself, the offset applies to a header of a possibly different height, so the rows below it may sit a little higher or lower than before. The header is what the list is anchored to in that case, so I accept the small shift.

Take a list where row 9 is the first row on screen, cut off by 40 pixels, and the user taps an episode a little below it. Today, opening the episode scrolls to row 1, and going back calls smoothScrollToPosition with 1 again, so the user ends up near the top. With the change, code 2 stores row 9 with an offset of -40, opening the episode still scrolls to row 1, and going back lays the list out with row 9 first and the same 40 pixels cut off.

Now take a page where the episode header appears without a tap in the list. No position has been stored, the value handed on is null, and setHeaderItem goes on to scroll to row 1 exactly as it does now. The same happens on a later return if no episode has been picked in between, because the stored position is cleared as it is used.

A saved position only means something for the rows it was taken from. When a season is chosen through code 3 and its load starts, the episode rows are about to change, so the position is dropped there. It is also dropped in reloadContent where items is cleared. In both cases the next return falls back to row 1. Choosing the same season again drops it too, which is a little strict but keeps the rule simple.

One narrow case remains: an episode tapped while a season load is still pending could leave a position taken from the old rows. The result would be a return to a less useful place in the list, and a row index beyond the end is ignored by the layout manager. I don't think that justifies tracking which season each position belongs to, though whether the loading state blocks taps on the rows still has to be checked.

The scroll started for the episode header can still be running if the user goes back quickly. Restoring a position does not by itself end that scroll, and it could then carry the list away from the restored place. So I call stopScroll before restoring. The delayed call to onDataChanged stays for both branches; on the way back episodeInfoAdapter has already been set to null, so the restored list does not need the header to be on screen for its views to be read.

showSeasonInfo is an overridden view method, and the presenter probably calls it as well as this activity. I keep its signature and its scroll to row 1, and give the two return paths their own private route that carries the position. The public one-argument setHeaderItem stays for the same reason and hands null to the fuller form. The comments on INDEX_SERIES_SECTION and seriesModel need rewording, since the first promises an unconditional scroll and the second names the methods that read the request directly.

A test should scroll a populated list, send code 2, show an episode header, then send code 1 and check that the first visible row and its offset match the start. The same check belongs on the home button. Further cases should send code 3 between the tap and the return, and reload the page in between, and expect the scroll to row 1. A direct call to showSeasonInfo after a tap should also still scroll to row 1, which pins down that only the return paths use the position.

@@ -38,6 +38,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,12 +82,12 @@
 public class SeriesEpisodeDetailsActivity extends DetailsPlaybackActivity implements EpisodeListView, ModuleChangeListener {
     /**
      * Position of the header row; setHeaderItem replaces the row at this index and scrolls to the
-     * row after it.
+     * row after it, unless it is given a list position to restore.
      */
     private static final int INDEX_SERIES_SECTION = 0;
     /**
-     * Rebuilt on every reloadContent; null until then, yet onOptionsItemSelected and onItemUpdated
-     * code 1 read its request.
+     * Rebuilt on every reloadContent; null until then, yet returnToSeriesInfo, used by
+     * onOptionsItemSelected and onItemUpdated code 1, reads its request.
      */
     public SeriesModel seriesModel;
     /** The screen's config id, handed to the series model as its episode config id. */
@@ -113,6 +114,12 @@
      * onDestroy casts it to Disposable to cancel the load.
      */
     public AtomicReference loadDisposable;
+    /**
+     * Scroll state of the list at the moment an episode was picked from it, as saved by the layout
+     * manager. Null when no episode was picked, and dropped once it is used or the rows it was
+     * taken from are about to change.
+     */
+    private Parcelable episodeListPosition;
     /**
      * One instance is reused for every wallpaper load that applies fade post-processing.
      */
@@ -158,6 +165,8 @@
             if (!items.isEmpty()) {
                 // Clear existing content.
                 items.clear();
+                // A position in the old rows means nothing for the new ones.
+                episodeListPosition = null;
                 refreshUI(null);
             }
 
@@ -284,16 +293,32 @@
     }
 
     /**
-     * Sets or replaces the header item at the top of the list.
+     * Sets or replaces the header item at the top of the list. After a replacement the list
+     * scrolls to the row after the header.
      */
     public final void setHeaderItem(PresenterItem header) {
+        setHeaderItem(header, null);
+    }
+
+    /**
+     * Sets or replaces the header item at the top of the list. After a replacement the list goes
+     * to listPosition, or scrolls to the row after the header when listPosition is null.
+     */
+    private void setHeaderItem(PresenterItem header, Parcelable listPosition) {
         // Notifying a removal and an insertion, rather than a change, makes the RecyclerView
         // create a fresh row, so a header with a different adapter type is laid out anew.
         if (!items.isEmpty()) {
             items.set(INDEX_SERIES_SECTION, header);
             adapter.notifyItemRangeRemoved(INDEX_SERIES_SECTION, 1);
             adapter.notifyItemInserted(INDEX_SERIES_SECTION);
-            recyclerView.smoothScrollToPosition(INDEX_SERIES_SECTION + 1);
+            if (listPosition != null) {
+                // A scroll started for the previous header may still be running and would move the
+                // list away from the restored position.
+                recyclerView.stopScroll();
+                recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            } else {
+                recyclerView.smoothScrollToPosition(INDEX_SERIES_SECTION + 1);
+            }
             // The 25 ms delay gives the RecyclerView time to bind the new header before
             // onDataChanged reads its views.
             recyclerView.postDelayed(this::onDataChanged, 25L);
@@ -527,11 +552,13 @@
                 if (AppManager.isMobile()) {
                     infoProgressBar.setVisibility(View.GONE);
                 }
-                showSeasonInfo(seriesModel.request);
+                returnToSeriesInfo();
                 break;
             }
 
             case 2: {
+                // Saved before the episode header replaces the current one and scrolls the list.
+                episodeListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
                 // Any running playback session is stopped before switching episodes.
                 PlaybackOverlayController holder = playbackHolder;
                 if (holder != null) {
@@ -555,6 +582,8 @@
                 // loading state shown meanwhile.
                 if (selectedSummary != null && selectedSummary.isSeason) {
                     setLoading(true);
+                    // The episode rows are about to be replaced, so the saved position is stale.
+                    episodeListPosition = null;
                     presenter.loadSeason(selectedSummary.getName());
                 }
                 break;
@@ -617,7 +646,7 @@
                 if ("series".equalsIgnoreCase(currentContent.refTypeName)) {
                     navigateToShows();
                 } else {
-                    showSeasonInfo(seriesModel.request);
+                    returnToSeriesInfo();
                 }
             } else {
                 navigateToShows();
@@ -660,6 +689,24 @@
 
     @Override
     public final void showSeasonInfo(DalnoVikItem dalnoVikItem) {
+        showSeriesHeader(dalnoVikItem, null);
+    }
+
+    /**
+     * Goes from an episode back to the series header and puts the list where it was when the
+     * episode was picked. The saved position is used only once.
+     */
+    private void returnToSeriesInfo() {
+        Parcelable listPosition = episodeListPosition;
+        episodeListPosition = null;
+        showSeriesHeader(seriesModel.request, listPosition);
+    }
+
+    /**
+     * Makes the series the current content and shows its header; listPosition is handed to
+     * setHeaderItem and may be null.
+     */
+    private void showSeriesHeader(DalnoVikItem dalnoVikItem, Parcelable listPosition) {
         // dalnoVikItem must not be null.
         loadWallpaper(dalnoVikItem.getContent());
         currentContent = dalnoVikItem.getContent();
@@ -669,7 +716,7 @@
         // header's views.
         PresenterItem seriesInfo = new PresenterItem<>(dalnoVikItem, new SeriesInfoAdapter(recordingsManager));
         episodeInfoAdapter = null;
-        setHeaderItem(seriesInfo);
+        setHeaderItem(seriesInfo, listPosition);
     }
 
     @Override
